The reel info handler only works for one table layout. It always copies exactly 74 reel values out of a game info message and always reads exactly 15 bonus symbols from history and status messages. These numbers are repeated as bare literals in several places. A game whose reel strip or bonus row has a different size cannot reuse this handler: extra reel bytes are silently dropped and bonus symbol reads go out of step with the stream. The sizes should be configurable when the handler is created. Existing code that creates the handler with no arguments must keep today's behaviour exactly.

The handler decodes three commands. For command 13 it reads a wid, an amount and two reel characters, then reads fifteen bonus symbols into a fifteen-element array. For command 4 it reads a wid, a bet and a byte array, then copies the first 74 bytes into a char array. For command 3 it reads the common header, then, depending on `gameNumber`, reads fifteen bonus symbols, with or without a leading `symbolsLen`. Every size is a literal at the point of use: `new char[15]` twice, `i < 15` three times and `new char[74]` once.

These literals describe one game layout, not something the protocol itself fixes. The byte array in command 4 already carries its own length, yet the loop ignores that length and is bounded by the hardcoded 74. For a layout with more reel cells, everything past index 73 is dropped without any sign. The bonus symbols have no length prefix at all. A layout with a different bonus row cannot be read correctly, because the handler takes too many or too few characters and everything after them lands on the wrong fields.

What I want is for the sizes to become a property of the handler instance, set when it is constructed. The game manager creates one handler, and the round test creates one. Both use the no-argument constructor, so it must keep meaning 74 reels and 15 bonus symbols. I add public constants `DEFAULT_REEL_COUNT` and `DEFAULT_BONUS_SYMBOL_COUNT` holding those two values. The no-argument constructor delegates to a new two-argument constructor that takes a reel count and a bonus symbol count. Both values go into final fields. I also add plain getters, so a game manager that builds the handler from its own settings can read the values back when it sets up its reel view.

I considered deriving the reel count from `reelsVal.length` instead of making it an option. That would change what every listener receives today whenever the server sends more than 74 bytes, and it would change the failure behaviour for shorter payloads. The task asks for neither. It also does nothing for the bonus symbols, which have no length on the wire. A constructor option is the smallest change that covers both counts and leaves default behaviour untouched.

The bonus symbol loop is currently written out three times. Once the count comes from a field, copying that field into three loops invites one of them to drift. So I pull the read into a private `readBonusSymbols(MessageBuffer)` method. It allocates an array of `bonusSymbolCount` and fills it with that many `readChar` calls. Command 13 assigns its result directly to `bonusSymbols`. That local stays effectively final, which matters because the lambda posted through `ThreadUtils.post` captures it.

In command 3 the structure is different. The array is declared before the switch because the default branch, for a game number other than 1 or 2, reads nothing and still passes a zero-filled array to `notifyStatus`. I keep that declaration, but size it with `bonusSymbolCount` instead of 15, and let the two game branches reassign it from the helper. The variable is no longer effectively final after that reassignment. Here it is only passed as an ordinary method argument to `notifyStatus`, which builds its own lambda over its parameter, so the capture rule is not affected. For game 1, `symbolsLen` is still read before the symbols, so the order of reads on the stream is unchanged.

In command 4 only the allocation changes, to `new char[reelCount]`. The copy loop and the verbose logging loop are both bounded by `reels.length`, so they follow the new size without further changes. I deliberately leave the mismatch case alone. If the payload is shorter than the configured count, the index into `reelsVal` still throws, exactly as it does today for a payload shorter than 74. Quietly padding with zeros would be a separate decision with its own consequences for the listeners.

Constructor validation catches nonsense early, at the point where it is easier to trace than deep inside message handling. A reel count of zero or less is rejected with an `IllegalArgumentException`, because a game info message with no reels makes no sense to `onGameInfo`. A negative bonus symbol count is rejected because it would fail as `NegativeArraySizeException` on the first message. A bonus symbol count of zero is allowed. It simply means the layout has no bonus row: nothing is read and an empty array is delivered.

First example: a default handler receives command 13. Before and after, it reads wid, amount, two chars and then fifteen chars, and the listener gets a fifteen-element `bonusSymbols`. Nothing differs. If the same bytes go to a handler built as `new ReelInfoHandler(74, 20)`, it reads twenty chars instead and delivers a twenty-element array. That is correct for a layout that really sends twenty, and it is the whole point of the option.

Second example: command 4 arrives with a reel byte array of 80 entries. Under the present lines, and under the new default, `reels` has 74 entries and bytes 74 through 79 never reach `onGameInfo`. With `new ReelInfoHandler(80, 15)` all 80 are copied, and the verbose log prints reel 1 through reel 80. If the same 80-byte message reaches a handler configured for 90, indexing `reelsVal[80]` throws, the same failure mode a 60-byte message causes today.

Nothing outside the class needs to change. The game manager and the round test keep compiling and keep their behaviour through the no-argument constructor. The dispatch helpers and listener signatures already take `char[]` without assuming a length, so they are untouched. The wire format the server uses is not altered. The defaults reproduce exactly the reads done today, and a different size is only used when a caller asks for it.

A test should pin down that a default handler still delivers 74 reels and 15 bonus symbols. It should check that a custom handler consumes exactly its configured number of bonus characters in commands 13 and 3, for example by putting a sentinel after the symbols and confirming it is not consumed. It should also check that the default branch of command 3 yields a zero-filled array of the configured size, and that the constructor rejects a zero reel count and a negative bonus count.

@@ -8,6 +8,30 @@
 import protocol.MessageBuffer;
 
 public class ReelInfoHandler extends CallbackDispatcher {
+
+    /** Number of reel values read from a game info message unless configured otherwise. */
+    public static final int DEFAULT_REEL_COUNT = 74;
+
+    /** Number of bonus symbols read from history and status messages unless configured otherwise. */
+    public static final int DEFAULT_BONUS_SYMBOL_COUNT = 15;
+
+    private final int reelCount;
+    private final int bonusSymbolCount;
+
+    public ReelInfoHandler() {
+        this(DEFAULT_REEL_COUNT, DEFAULT_BONUS_SYMBOL_COUNT);
+    }
+
+    public ReelInfoHandler(int reelCount, int bonusSymbolCount) {
+        if (reelCount <= 0) {
+            throw new IllegalArgumentException("reelCount must be positive: " + reelCount);
+        }
+        if (bonusSymbolCount < 0) {
+            throw new IllegalArgumentException("bonusSymbolCount must not be negative: " + bonusSymbolCount);
+        }
+        this.reelCount = reelCount;
+        this.bonusSymbolCount = bonusSymbolCount;
+    }
 
     private static void dispatchStatus(
             ServerCommandListener listener,
@@ -48,6 +72,22 @@
         }
     }
 
+    public int getReelCount() {
+        return reelCount;
+    }
+
+    public int getBonusSymbolCount() {
+        return bonusSymbolCount;
+    }
+
+    private char[] readBonusSymbols(MessageBuffer messageBuffer) {
+        char[] bonusSymbols = new char[bonusSymbolCount];
+        for (int i = 0; i < bonusSymbols.length; i++) {
+            bonusSymbols[i] = messageBuffer.readChar();
+        }
+        return bonusSymbols;
+    }
+
     @Override
     public boolean handle(Request request, MessageBuffer messageBuffer, int commandId) {
         switch (commandId) {
@@ -56,10 +96,7 @@
                 long amount = messageBuffer.readLong();
                 char firstReelValues = messageBuffer.readChar();
                 char secondReelValues = messageBuffer.readChar();
-                char[] bonusSymbols = new char[15];
-                for (int i = 0; i < 15; i++) {
-                    bonusSymbols[i] = messageBuffer.readChar();
-                }
+                char[] bonusSymbols = readBonusSymbols(messageBuffer);
                 for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
                     ThreadUtils.post(
                             () -> dispatchHistory(listener, wid, amount, firstReelValues,
@@ -72,7 +109,7 @@
                 long wid = messageBuffer.readInt64();
                 long bet = messageBuffer.readLong();
                 byte[] reelsVal = messageBuffer.readBytes();
-                char[] reels = new char[74];
+                char[] reels = new char[reelCount];
                 Log2.verbose("[4] wid: %d jackpotValue: %d", wid, bet);
                 for (int i = 0; i < reels.length; i++) {
                     reels[i] = (char) reelsVal[i];
@@ -92,19 +129,15 @@
                 int roundsPlayedCount = messageBuffer.readInt();
                 long maxMultiplier = messageBuffer.readVarLong();
                 char symbolsLen = 0;
-                char[] bonusSymbols = new char[15];
+                char[] bonusSymbols = new char[bonusSymbolCount];
                 switch (gameNumber) {
                     case '\u0001': {
                         symbolsLen = messageBuffer.readChar();
-                        for (int i = 0; i < 15; i++) {
-                            bonusSymbols[i] = messageBuffer.readChar();
-                        }
+                        bonusSymbols = readBonusSymbols(messageBuffer);
                         break;
                     }
                     case '\u0002': {
-                        for (int i = 0; i < 15; i++) {
-                            bonusSymbols[i] = messageBuffer.readChar();
-                        }
+                        bonusSymbols = readBonusSymbols(messageBuffer);
                         break;
                     }
                 }
